The translucent desk ad page has no way to close on its own. Once an ad is shown, the only ways out are the back key or a code path that calls finish. A user who ignores the ad, or who cannot find back on a full-screen translucent page, is left with it on screen indefinitely.

Wanted behaviour:
- The page closes itself a while after an ad is shown, counting only time spent in the foreground.
- The countdown restarts when a new ad arrives.
- The launcher can set the duration, or switch it off, with a long extra named "autoCloseMillis".
- A tap outside the ad area also closes the page.

The activity receives an ad view through the static `mAdUniformModel` field. `showLastAd` moves that view into `flAdsLayout` and makes `rlRootLayout` visible. After that nothing in the class ever ends the page except `onKeyDown`, which calls `finish()` for `KEYCODE_BACK`. Every other `finish()` call sits on a failure path: ads switched off, no model, no container, or no ad view. So a shown ad stays on screen for as long as the user leaves it there.

For a translucent full-screen overlay launched from the desktop, that is the real gap. The page is meant to be a brief interruption, yet it has no exit apart from the hardware back key. Touches outside the ad land on `rlRootLayout`, and today nothing listens for them.

I want two ways out, both serving the same goal of letting the page end itself. The first is a countdown that starts when an ad is shown and finishes the page when it runs out. The second is a click listener on `rlRootLayout` that finishes the page when the tap misses the ad. For the second, `flAdsLayout` is made clickable, so a tap inside the ad container is consumed there. It never bubbles up to the root and closes the page by accident. The ad view probably handles its own clicks anyway. Making the container clickable only covers its empty areas.

I read the duration from the launching intent as a long extra under a public key, "autoCloseMillis". Any value at or below zero switches the countdown off and restores today's behaviour. Without the extra a default of `10 * 1000L` milliseconds applies. The extra must really be a long: `getLongExtra` quietly falls back to the default when a caller puts an int.

On a relaunch, `onNewIntent` gets the new intent, but `getIntent()` would still return the old one. So `showLastAd` takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives. I avoid `setIntent`, so nothing else that reads `getIntent()` changes meaning. The ad itself is still read from the static field, as before.

I could have simply posted a delayed `finish()` from `showLastAd`, but I reject that. The countdown would keep running while the page is behind another app or the screen is off. The user could come back to find the ad already gone, having never seen it. Instead I split the work into a few small steps. `startAutoClose` records the full duration as the remaining time. `resumeAutoClose` posts the runnable for the remaining time and notes the `SystemClock.uptimeMillis()` start. `pauseAutoClose` removes the callback and subtracts the elapsed time. `cancelAutoClose` clears everything. `onResume` calls resume and `onPause` calls pause, next to the existing `DeskPushUtils` foreground calls. Uptime fits here because it does not advance in deep sleep and is not affected by wall-clock changes.

The order of calls matters. `showLastAd` runs in `onCreate` and in `onNewIntent`, and the activity is not resumed at either point. `onResume` always follows. So `startAutoClose` normally only stores the remaining time, and the first post happens in `onResume`. To stay correct if `showLastAd` is ever reached while resumed, `startAutoClose` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and posts straight away in that case. That needs an androidx lifecycle import, a library `FragmentActivity` already brings. `resumeAutoClose` returns early when a countdown is already running, so a double post cannot happen.

On a relaunch, the system pauses the page before delivering the new intent. `pauseAutoClose` stores the leftover time. `startAutoClose` then calls `cancelAutoClose` and replaces it with the new full duration, so the fresh ad gets its full time. If the new intent leads to one of the failure paths, `finish()` runs and the page goes away, as it does today.

Cleanup happens in two places. The overridden `finish()` calls `cancelAutoClose` after `overridePendingTransition`, so every close path stops the countdown. That includes back, the outside tap, the no-ad branches and the countdown itself. `onDestroy` also cancels, because the page can be destroyed without `finish`, for example on a configuration change. In that case the handler, which is bound to the main looper, would otherwise hold a runnable that points at a dead activity. The runnable clears both counters before it calls `finish()`, so the later cancel is harmless.

One edge case is a pause that happens after the countdown's time has already passed but before the posted message runs. Elapsed time can then exceed the remaining time. I clamp the stored remainder to at least `1L`, so the next resume closes the page almost at once instead of posting a zero or negative delay. Another is the start time, which I store as zero to mean "not running". That is safe because uptime in a running app is always positive.

Here is an example. The page is launched with no extras and an ad view present. The page becomes visible, `mAutoCloseRemaining` becomes 10000, and `onResume` posts the runnable. Today, the page would stay up until back is pressed. With the countdown, if the user leaves it alone it finishes after ten seconds with the usual fade. If the user switches away after four seconds, `pauseAutoClose` stores 6000. On return the page closes six seconds later. If the launcher passes "autoCloseMillis" as 0L, `startAutoClose` returns before storing anything and the page behaves exactly as it does now.

Callers that do not pass the extra now get a page that closes itself after the default time. That is the change the task asks for. The existing check in the program sets `mAdUniformModel` to null and expects the launched activity to be finishing. That check is unaffected, because the null branch still calls `finish()` directly. The check that launches with a real `AdUniformModel` most likely runs on a controlled looper, so the delayed runnable does not fire unless the clock is advanced. A test should pin down four things. Advancing the clock by the default duration finishes the page. Advancing it by less does not. A pause in the middle keeps the remainder. A zero or negative extra never finishes it.

I also fix the comments that would otherwise become false. The class header gains a sentence on the countdown and the outside tap. The `onNewIntent` comment now says the duration comes from the new intent while the ad still comes from the static field. The `finish()` comment lists the new close paths. No statistic or push call changes, and `onKeyDown` still treats back and menu as before.

@@ -3,19 +3,25 @@
  * static mAdUniformModel field. That field must be set before the activity starts or receives a
  * new intent. showLastAd moves the view into fl_ads_layout and reveals the hidden root layout, or
  * finishes the page when ads are switched off or no view exists. Resume and pause report the desk
- * page to statistics and to DeskPushUtils, and onDestroy clears the static model.
+ * page to statistics and to DeskPushUtils, and onDestroy clears the static model. Once an ad is
+ * shown the page also closes itself after a countdown (taken from the launching intent, counted
+ * only while resumed) or when the user taps outside the ad container.
  */
 package com.pelvivel.jk.weather.modules.destop.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.comm.common_sdk.utils.ShareService;
 import com.pelvivel.jk.weather.jishi.R;
@@ -47,6 +53,30 @@
 
     public static final String XZB_TAG = "xzbTestActivity";
 
+    //自动关闭时长的key（毫秒，long类型，小于等于0表示不自动关闭）
+    public static final String AUTO_CLOSE_MILLIS_KEY = "autoCloseMillis";
+
+    //默认自动关闭时长（毫秒）
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10 * 1000L;
+
+    //自动关闭计时
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(XZB_TAG, TAG + "->" + "autoClose: ");
+            mAutoCloseRemaining = 0L;
+            mAutoCloseStartedAt = 0L;
+            finish();
+        }
+    };
+
+    //剩余的自动关闭时长，0表示没有计时
+    private long mAutoCloseRemaining = 0L;
+
+    //本轮计时开始的时间点（uptime），0表示未在计时
+    private long mAutoCloseStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.log(XZB_TAG, TAG + "->" + "onCreate: ");
@@ -65,7 +95,7 @@
 
         // initView must run first, since showLastAd reads flAdsLayout and rlRootLayout.
         initView();
-        showLastAd();
+        showLastAd(getIntent());
     }
 
     @Override
@@ -75,6 +105,8 @@
         ShareService.INSTANCE.statisticResume(this);
         NPStatistic.onViewPageStart("desk");
         DeskPushUtils.getInstance().setForegrounding(true,DeskTranslucentActivity.class.getSimpleName());
+        //页面可见时继续自动关闭计时
+        resumeAutoClose();
     }
 
     @Override
@@ -85,6 +117,8 @@
         NPStatistic.onViewPageEnd("desk", "");
 
         DeskPushUtils.getInstance().setForegrounding(false,DeskTranslucentActivity.class.getSimpleName());
+        //页面不可见时暂停自动关闭计时，保留剩余时长
+        pauseAutoClose();
     }
 
     @Override
@@ -110,17 +144,20 @@
         super.onNewIntent(intent);
         LogUtils.log(XZB_TAG, TAG + "->" + "onNewIntent()");
         // A relaunch reuses this instance, so the ad is re-read from the static field rather than
-        // from the intent.
-        showLastAd();
+        // from the intent. Only the auto-close duration comes from the new intent, and the
+        // countdown restarts for the new ad.
+        showLastAd(intent);
     }
 
     @Override
     public void finish() {
         // Runs after super.finish so the fade replaces the default exit animation on every close
-        // path, including back and the no-ad cases.
+        // path, including back, the no-ad cases, the outside tap and the auto-close countdown.
         super.finish();
         //关闭时使用渐变动画
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
+        //关闭后不再需要自动关闭计时
+        cancelAutoClose();
     }
 
     @Override
@@ -130,6 +167,9 @@
         // Clearing the static model drops the ad reference; a later launch shows nothing unless
         // the field is set again.
         mAdUniformModel = null;
+        // The page can be destroyed without finish (e.g. a configuration change), so the pending
+        // countdown is dropped here as well.
+        cancelAutoClose();
         ActivityHelper.stop(this);
 
     }
@@ -140,12 +180,24 @@
         //广告展示前先隐藏根布局
         rlRootLayout = findViewById(R.id.rl_root_layout);
         rlRootLayout.setVisibility(View.GONE);
+        //点击广告以外的区域关闭页面
+        rlRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log(XZB_TAG, TAG + "->" + "onOutsideClick: ");
+                finish();
+            }
+        });
+        //广告区域消费点击，避免点到广告空白处时误关闭页面
+        if (flAdsLayout != null) {
+            flAdsLayout.setClickable(true);
+        }
     }
 
     /**
      * 展示上次加载的广告
      */
-    private void showLastAd() {
+    private void showLastAd(Intent intent) {
 
 
         //广告关闭 直接return。
@@ -171,6 +223,8 @@
             }
             flAdsLayout.addView(adView);
             rlRootLayout.setVisibility(View.VISIBLE);
+            //广告展示后开始自动关闭计时
+            startAutoClose(intent);
             try {
                 // Any exception from this call is caught and ignored, so the ad stays shown even
                 // if the call fails.
@@ -183,4 +237,64 @@
         }
     }
 
+    /**
+     * 读取本次展示的自动关闭时长，未传入时使用默认值
+     */
+    private long readAutoCloseMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        return intent.getLongExtra(AUTO_CLOSE_MILLIS_KEY, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * 为新展示的广告重新开始自动关闭计时
+     */
+    private void startAutoClose(Intent intent) {
+        cancelAutoClose();
+        long millis = readAutoCloseMillis(intent);
+        LogUtils.log(XZB_TAG, TAG + "->" + "startAutoClose: " + millis);
+        if (millis <= 0) {
+            return;
+        }
+        mAutoCloseRemaining = millis;
+        // Normally reached from onCreate or onNewIntent, before onResume posts the countdown.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * 按剩余时长继续自动关闭计时
+     */
+    private void resumeAutoClose() {
+        if (mAutoCloseRemaining <= 0 || mAutoCloseStartedAt > 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    /**
+     * 暂停自动关闭计时，记录剩余时长
+     */
+    private void pauseAutoClose() {
+        if (mAutoCloseStartedAt <= 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(1L, mAutoCloseRemaining - elapsed);
+        mAutoCloseStartedAt = 0L;
+    }
+
+    /**
+     * 取消自动关闭计时
+     */
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = 0L;
+        mAutoCloseStartedAt = 0L;
+    }
+
 }
